When a vendor adds a recommended product and comes back to the recommendation management screen, the list reloads, but nothing says whether the add worked or where the new entry is. In a long list the new row can be off screen, so the vendor has to hunt for it. On return from adding, please bring the first new product into view and show a short message, worded 新增N个推荐产品, with the number of new ones. If nothing was added, stay quiet. This should survive a failed reload and the screen being recreated in the meantime. Ordinary refreshes must not trigger it.

Today the add button builds an Intent for SelectHallActivity and keeps nothing about the state of the list at that moment. When the vendor returns, onResume calls getRecommendManagerList, and the observer adds the returned items to managerList and calls notifyDataSetChanged. That makes the data correct, but the screen treats this reload like any other. A successful add and an abandoned one look the same unless the new row happens to be on screen.

The cause is that the screen never compares two versions of the list. The information is already within reach: every item has an id, since the delete path sends a string id for a bean, and the observer handles the complete new list. What is missing is a record of which ids were there before the vendor went off to add something, and a rule for when to compare against it.

An alternative is to start SelectHallActivity for a result and have it report what was added. I don't want that here, because it needs the hall flow to pass an answer back through however many screens it has, and the outcome would still have to be matched to a row in this list. Comparing ids keeps the work in this screen and relies on the server's list, which is already what the screen displays.

So I keep three pieces of state. loadedIds holds the ids of the last list that came back with a payload, and is null until one has. idsBeforeAdd is a copy of that reference taken when the add button is pressed. checkForAdded says whether an arriving result may be compared at all. Each successful load builds a fresh set instead of changing the old one, so idsBeforeAdd can safely point at the earlier set.

The timing flag matters because LiveData holds back values while the activity is stopped and delivers them when it starts again. A response requested before the add could therefore arrive during start, ahead of onResume. If that consumed the remembered ids, it would find nothing new and the real response would pass unannounced. Setting checkForAdded in onResume, just before the fetch, keeps such a held-back result out of the comparison.

This is not a complete guarantee. A slow request from before the add could still finish after onResume and be taken for the new one, in which case the message is lost although the list still ends up correct. Closing that gap would need requests to be tied to their responses, and the call made here takes no argument that could do so. I accept it as a rare miss of a hint.

Take a list with ids A, B and C. The vendor adds D and the server returns A, B, C, D. Under the present lines the adapter is told to redraw and nothing more happens, so D may sit below the visible area. Under the new lines the loop finds D missing from idsBeforeAdd, firstAdded becomes 3 and addedCount becomes 1. The list scrolls to position 3 and the message reads 新增1个推荐产品.

If instead the vendor adds D and E and the server puts them first, giving E, D, A, B, C, then firstAdded is 0 and addedCount is 2. The list goes to the top and the message reads 新增2个推荐产品. If the vendor backs out and A, B, C comes back, addedCount stays 0, so there is neither a scroll nor a message, and the remembered ids are dropped so that a later refresh cannot be mistaken for an add.

A result without a payload needs separate treatment. It tells us nothing about what the server holds, so I skip the comparison for it and leave all three fields as they are. The next pull to refresh that succeeds can then still announce the addition. It also means loadedIds keeps the last good set, so pressing add after a failed reload doesn't record an empty list and later count every old product as new.

The same concern applies when add is pressed before any list has arrived. loadedIds is null then, and I only overwrite idsBeforeAdd when there is something to copy. With nothing remembered, onResume leaves checkForAdded false and the screen stays silent, which is better than a wrong count. A genuinely empty list that arrives with a payload gives an empty set, so a vendor's first product is still announced. Whether the server sends a payload for an empty list has to be checked; if it doesn't, the first add simply goes unannounced.

The hall flow can keep this activity in the background for a while, and a rotation or a reclaimed process would lose plain fields. I therefore save idsBeforeAdd as a string list in the instance state and read it back on restore. Restoring runs after start and before resume, so onResume sees the remembered ids and arms the check as usual. Only a pending add is saved; otherwise nothing goes into the bundle.

For the movement I use the recycler view's own scrollToPosition after notifyDataSetChanged. It leaves the list alone when the row is already visible and moves only as far as needed otherwise. With several additions only the first is guaranteed to be in view, which is why the message gives the count. Positions in managerList are probably the same as the view's positions, as I have no sign of header rows.

For the rest of the program nothing changes. WorkFragment and VendorFragment open this screen with an Intent naming the class, and no new extra is expected from them. The extra sent to hall selection stays as it is, and so do the list and delete requests. The cost is one pass over the list for each successful load, which is small beside redrawing it.

Tests should pin down the A, B, C to A, B, C, D case with its position and count, the two-product case, and the abandoned add that shows nothing. They should also cover a payload-less result followed by a good one, where the message appears on the second; a result delivered before onResume, which must not use up the remembered ids; recreation with ids in the saved state; and a plain refresh with a new product but no preceding press of the add button, which must stay quiet.

@@ -5,12 +5,16 @@
  * while delete results hide the loading view, close the list's open item menu and request the list
  * again. The adapter is built on managerList itself, so the list is changed in place rather than
  * replaced. Deleting goes through a confirm popup, and the add button opens hall selection tagged
- * with the recommend type.
+ * with the recommend type. The ids known when the add button is pressed are remembered, so that the
+ * first list loaded after coming back can be compared with them: products that are new are counted
+ * in a short message and the first of them is scrolled into view.
  */
 package com.melvetia.xiaozhuxiong.vendor.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 推荐管理
@@ -50,9 +56,28 @@
     List<RecommendProductBean.RecommendItemBean> managerList = new ArrayList<>();
     private RecommendManagerListAdapter listAdapter;
 
+    private static final String STATE_IDS_BEFORE_ADD = "ids_before_add";
+    /**
+     * Ids of the last list that arrived with a payload, null until there has been one. Replaced by
+     * a new set on each load and never changed in place, so idsBeforeAdd may share it.
+     */
+    private Set<String> loadedIds;
+    /**
+     * Ids known when the add button was pressed, null while no add is waiting to be checked.
+     */
+    private Set<String> idsBeforeAdd;
+    /**
+     * True once the screen has resumed after an add, when the next loaded list may be compared
+     * with idsBeforeAdd.
+     */
+    private boolean checkForAdded;
+
     @Override
     public void onResume() {
         super.onResume();
+        // A result held back while the screen was stopped is delivered before this point and may
+        // predate the add, so only results from here on are compared.
+        checkForAdded = idsBeforeAdd != null;
         // Fetching here rather than once at creation also refreshes the list after returning from
         // hall selection or a detail screen.
         mViewModel.vendorManagerRequest.getRecommendManagerList();
@@ -78,6 +103,13 @@
             finish();
         });
         mBinding.addBtn.setOnClickListener(v -> {
+            // Without a loaded list there is nothing to compare with later, and recording an empty
+            // one would make every existing product look new.
+            if (loadedIds != null) {
+                idsBeforeAdd = loadedIds;
+            }
+            // Switched on again by onResume when the vendor comes back.
+            checkForAdded = false;
             Intent intent = new Intent(this, SelectHallActivity.class);
             // The extra tells SelectHallActivity which flow opened it, here
             // HallConstant.RECOMMEND_TYPE.
@@ -117,6 +149,55 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be recreated while hall selection is on top of it.
+        if (idsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, new ArrayList<>(idsBeforeAdd));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        if (savedIds != null) {
+            idsBeforeAdd = new HashSet<>(savedIds);
+        }
+    }
+
+    /**
+     * Records the ids now in managerList and, on the first load after an add, points out the
+     * products that were not there before. Call only for a result that carried a payload.
+     */
+    private void showAddedProducts() {
+        Set<String> currentIds = new HashSet<>();
+        int firstAdded = -1;
+        int addedCount = 0;
+        for (int i = 0; i < managerList.size(); i++) {
+            String id = managerList.get(i).getId();
+            currentIds.add(id);
+            if (checkForAdded && !idsBeforeAdd.contains(id)) {
+                if (firstAdded < 0) {
+                    firstAdded = i;
+                }
+                addedCount++;
+            }
+        }
+        loadedIds = currentIds;
+        if (!checkForAdded) {
+            return;
+        }
+        // One comparison per add, so a later refresh is not mistaken for an add.
+        checkForAdded = false;
+        idsBeforeAdd = null;
+        if (addedCount > 0) {
+            mBinding.recyclerViewList.scrollToPosition(firstAdded);
+            Toast.makeText(this, "新增" + addedCount + "个推荐产品", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void postDelete(String id) {
         Map<String, Object> map = new HashMap<>();
         // The request body is a single-entry map whose key is "Id".
@@ -153,6 +234,11 @@
                     managerList.addAll(result.getResult().getItems());
                 }
                 listAdapter.notifyDataSetChanged();
+                // A result with no payload says nothing about what was added, so the check waits
+                // for the next one that has a list.
+                if (result.getResult() != null) {
+                    showAddedProducts();
+                }
             }
         });
         mViewModel.recommendManagerRequest.getDeleteRecommendLiveData().observe(this, new Observer<DataResult<ProductStatusItemBean>>() {
